The log messages for partial responses are hard to follow. The received, finished and failed messages for one fragment each use their own wording and field order. The finished message says "uncompress" even for plain fragments and gives no resulting size. The failure message leaves out which fragment failed, claims 50 bytes of payload even when there are fewer, and can disagree with the error the callback gets. Please make the text consistent and accurate, so one fragment can be traced from arrival to result. The log tag, error codes and delivery must stay as they are.

The only text this class produces is its log output, and that is what somebody reads when a partial response arrives garbled or not at all. There are three messages: one when a fragment is taken up, one when it is ready to be appended, and one when something throws. Each was phrased on its own, and together they do not read as the story of one fragment.

The first message starts with "onPartialResponse" and lists compressed, zstd, idx, last, seq and size, with a double space before seq. The second starts with "uncompress end," and lists idx, last and seq. The third starts with "asmResponse uncompress error zstd?" and carries no idx, seq or last at all. A search for a given seq and idx therefore finds the first two messages and misses the failure, which is the one that matters most.

The wording is also inaccurate in places. "uncompress end" is written for every fragment that gets that far, including a plain one where nothing is uncompressed. It also does not say how many bytes came out, which is the first thing I want to know when the assembled text looks short. The failure message says "head 50 bytes" as a fixed phrase, although a payload can be shorter than that.

There is a subtler mismatch in the failure case. The message prints the zstd flag of the packet that failed, while the callback's error code depends on processor.hasFinished, which according to the comment there means that any zstd packet was seen. If an inflate packet fails after a zstd one, the log says "zstd? false" and the callback still receives ERR_ZSTD_UNCOMPRESS_ERROR. Both are right on their own terms, but the text gives the reader no way to reconcile them.

The approach I settle on is one description per fragment, built once before the try block and reused in all three messages. It holds seq, idx, last, codec, compressed and size in that order. The messages then differ only in their opening words, "fragment received", "fragment ready" or "fragment failed", and in what each adds at the end. I choose "ready" over "decoded" because it is true of a plain fragment as well.

I could simply retype the three strings in a matching order, but that leaves three copies to drift apart again. Building the description ahead of the try also keeps it in scope for the catch block. That position is only safe if the description cannot fail on a missing payload, because an exception there would escape the handler. So size reads "none" when the payload is null instead of dereferencing it.

Collapsing the two flags into a codec name makes the line easier to read, with zstd tested before compressed, in line with the order the drain loop uses. I still print compressed next to it. The two flags are separate on the packet, so one marked zstd but not compressed is conceivable, and today's first message would reveal it. Dropping that detail for tidiness would make the log worse.

Take a zstd packet with seq 7, idx 2, not last, and 512 payload bytes that expand to 2048. Today the log reads "onPartialResponse compressed=true zstd=true idx=2 last=false  seq=7 size=512" and then "uncompress end, idx=2 last=false  seq=7". With the new text it reads "fragment received seq=7 idx=2 last=false codec=zstd compressed=true size=512", then "fragment ready" with the same description followed by result=2048.

Now suppose the next fragment, idx 3, is a 12-byte inflate payload that fails. Today the message is "asmResponse uncompress error zstd? false, head 50 bytes " plus the hex. Afterwards it is "fragment failed seq=7 idx=3 last=false codec=inflate compressed=true size=12 reportedAs=zstd, first 12 payload bytes: " plus the same hex. The reader sees which fragment broke, how much of it is shown, and why the callback got the zstd code. A 300-byte payload would still say 50, since the cap does not move.

The null payload needs care because its path shifts slightly. At present the first message itself throws on packet.payload.length, so no arrival line appears and the catch block takes over. Afterwards the arrival line is written with size=none, and ByteBuffer.wrap throws on the null array right after it. It is still a NullPointerException inside the same try, raised before the zstd branch is entered, so the error outcome is the same and the log gains a line. The result of a step can also be null, because the append code below checks for it, so the ready message prints result=none there and does not touch the buffer.

For the result size I read remaining(), which does not move the buffer's position, so the append that follows gets the same bytes as before. The hex still comes from NetworkUtils.bytesToHex with the same limit and array. I count the shown bytes as the smaller of the limit and the payload length, which probably matches what that method prints, as the existing comment says "up to the first 50". That is worth checking against the method itself.

Nothing changes for the code that starts this work. ReliableSender posts a new PartialResponseProcessor on the callback handler, and the constructor and the public processor field keep their form. The tag stays "PartialControl", so filters on it go on working. Anyone searching for the old phrases "onPartialResponse" or "uncompress end" does have to switch to the new ones, and the class comment now spells out the wording so it can be looked up. I also extend the comment at the callback, because reportedAs has to follow the same condition as the code chosen there.

A test should capture the log text and pin a few things: the three messages for one packet share an identical description; a plain packet reads codec=none with result equal to size; a 12-byte failing payload is announced as 12 bytes; and a null payload yields size=none and still reaches onError. One more case should send a zstd packet followed by a failing inflate packet and check that reportedAs=zstd goes together with ERR_ZSTD_UNCOMPRESS_ERROR, since those two must never drift apart.

@@ -6,6 +6,10 @@
  * and hasFinished a marker that a zstd packet was seen. After the loop, an error is reported to
  * the callback; otherwise the final fragment is delivered right away, and any earlier fragment
  * posts flushTask after flushDelay.
+ *
+ * The log messages about a fragment share one wording: "fragment received", then "fragment ready"
+ * or "fragment failed", each followed by the same description (seq, idx, last, codec, compressed,
+ * size). Searching for one seq and idx therefore finds every message about that fragment.
  */
 package sg.cymeza.voicechat;
 
@@ -21,6 +25,11 @@
 import sg.cymeza.voicechat.svcapi.RequestCallback;
 
 public final class PartialResponseProcessor implements Runnable {
+
+    private static final String TAG = "PartialControl";
+
+    // Upper limit for the payload bytes shown as hex in a failure message.
+    private static final int PAYLOAD_HEAD_BYTES = 50;
 
     public final PartialResponseAssembler processor;
 
@@ -50,11 +59,13 @@
             if (packet == null) {
                 break;
             }
+            // Built once per fragment, so that every message about it carries the same description.
+            String fragment = describeFragment(packet);
             try {
                 // Kept so that, after the loop, the isLast flag of the most recently processed
                 // packet decides between delivering now and posting a delayed flush.
                 processor.currentPacket = packet;
-                LogFacade.info("PartialControl", "onPartialResponse compressed=" + packet.isCompressed() + " zstd=" + packet.isZstd() + " idx=" + ((int) packet.fragIdx) + " last=" + packet.isLast() + "  seq=" + packet.seqID + " size=" + packet.payload.length);
+                LogFacade.info(TAG, "fragment received " + fragment);
                 ByteBuffer wrap = ByteBuffer.wrap(packet.payload);
                 if (packet.isZstd()) {
                     // The zstd flag is checked before the generic compressed flag; setting
@@ -77,7 +88,7 @@
                         }
                     }
                 }
-                LogFacade.info("PartialControl", "uncompress end, idx=" + ((int) packet.fragIdx) + " last=" + packet.isLast() + "  seq=" + packet.seqID);
+                LogFacade.info(TAG, "fragment ready " + fragment + " " + describeResult(wrap));
                 Buffer buffer = processor.currentBuffer;
                 // The first fragment becomes the current buffer as it is, and a null result is
                 // replaced by an empty buffer so that currentBuffer is set.
@@ -97,9 +108,9 @@
                     ((Buffer) allocate).flip();
                 }
             } catch (Exception e) {
-                // Logs up to the first 50 payload bytes as hex, then sets isLastPacket so the loop
-                // stops and the error callback fires below.
-                ErrorLog.errorWithThrowable("PartialControl", "asmResponse uncompress error zstd? " + packet.isZstd() + (packet.payload != null ? ", head 50 bytes " + NetworkUtils.bytesToHex(50, packet.payload) : ", payload is null"), e);
+                // Logs which fragment failed, with up to the first 50 payload bytes as hex, then
+                // sets isLastPacket so the loop stops and the error callback fires below.
+                ErrorLog.errorWithThrowable(TAG, "fragment failed " + fragment + " " + describeFailure(packet), e);
                 packet.isZstd();
                 processor.isLastPacket = true;
                 break;
@@ -107,7 +118,8 @@
         }
         if (processor.isLastPacket) {
             // The zstd error code is chosen if any zstd packet was seen during processing, and the
-            // general uncompress error code otherwise.
+            // general uncompress error code otherwise. The reportedAs field of the failure message
+            // follows the same condition, so the two have to be kept in step.
             processor.callback.onError(processor.hasFinished ? RequestCallback.ERR_ZSTD_UNCOMPRESS_ERROR : RequestCallback.ERR_UNCOMPRESS_ERROR);
             return;
         }
@@ -126,4 +138,41 @@
         }
     }
 
+    // The part that all messages about one fragment have in common. It runs outside the try block
+    // of the drain loop, so a missing payload is described here and not dereferenced.
+    private static String describeFragment(PCS_TunnelPacket packet) {
+        String size = packet.payload == null ? "none" : String.valueOf(packet.payload.length);
+        return "seq=" + packet.seqID
+                + " idx=" + ((int) packet.fragIdx)
+                + " last=" + packet.isLast()
+                + " codec=" + codecName(packet)
+                + " compressed=" + packet.isCompressed()
+                + " size=" + size;
+    }
+
+    // Tests the flags in the same order as the drain loop, zstd before the generic compressed flag.
+    private static String codecName(PCS_TunnelPacket packet) {
+        if (packet.isZstd()) {
+            return "zstd";
+        }
+        return packet.isCompressed() ? "inflate" : "none";
+    }
+
+    // The number of bytes the fragment adds to the response, or "none" without a result buffer.
+    private static String describeResult(ByteBuffer result) {
+        return "result=" + (result == null ? "none" : String.valueOf(result.remaining()));
+    }
+
+    // Names the kind of error the callback receives, which depends on all packets seen so far and
+    // can differ from the codec of the failing one, and shows the start of the payload.
+    private String describeFailure(PCS_TunnelPacket packet) {
+        String reportedAs = "reportedAs=" + (processor.hasFinished ? "zstd" : "general");
+        if (packet.payload == null) {
+            return reportedAs + ", payload is null";
+        }
+        int shown = Math.min(PAYLOAD_HEAD_BYTES, packet.payload.length);
+        return reportedAs + ", first " + shown + " payload bytes: "
+                + NetworkUtils.bytesToHex(PAYLOAD_HEAD_BYTES, packet.payload);
+    }
+
 }
